Expenses that the sync tests write are stamped with the device id "dev", which belongs to neither phone in the scenario, because the phones are "dev-a" and "dev-b". Two phones therefore record their expenses as if one unknown third device had written them, and a fault in how the engine treats its own and foreign changes could go unnoticed. Every local write should carry the id of the phone that makes it. The tests should also cover a phone deleting an expense that the other phone wrote, in both directions.

The helper addExpense builds its metadata as SyncMeta(clock++, "dev", false, true). The second argument is the device id, and here it is a literal that does not depend on the receiver. The extension runs on a SyncEngine that phone built with localDeviceId = device, so the engine knows itself as "dev-a" or "dev-b" while the rows written through it claim to come from "dev". Nothing in the scenario has that id.

The cause is that the device id is typed by hand at every write. The group created in twoPhonesShareAGroupThroughTheRelay passes "dev-a", so does the tombstone for "e1", and so does the group in the retry test. Those three happen to be right. The expense helper is the one place that serves both phones, so a literal there cannot be right for both, and "dev" is right for neither.

This matters because the device id is one of the inputs a sync engine gets to work with. I assume it is used for attribution, and probably for separating local changes from foreign ones or for settling equal clock values, although that has to be checked in the engine itself. Whatever the use is, a test in which both phones write under one foreign id cannot exercise it honestly. If the engine mishandled rows carrying its own id, the expenses would never reveal it.

A concrete case shows the difference. Suppose the shared counter stands at 7 and the phone built as "dev-b" adds an expense. Today the row gets clock value 7 and device "dev". With the correction it gets clock value 7 and device "dev-b". If "dev-a" adds the next expense at 8, today's row again says "dev", so the two rows look like the work of one device, whereas afterwards the second row says "dev-a".

The smallest repair would be a device parameter on addExpense. I decide against it because it keeps the habit that caused the mistake: each call would name the phone twice, once as receiver and once as a string, and the two could disagree. Reading localDeviceId back from the engine would be neater, but it is only certain that it is a constructor parameter, and widening production code for the sake of a test is not justified. Instead, phone can remember which id it gave to which engine in a small map, deviceIds, and every write can look it up from its receiver.

On top of that map, nextMeta builds the metadata for any new local row: the next clock value, the phone's own id, and the same false and true flags that all the present calls pass. The group in the retry test then uses a.nextMeta(), which yields "dev-a" exactly as before and still takes one clock value. I use getValue for the lookup, so an engine that was not built by phone fails at once and does not write a null or invented id. The clock keeps its single shared counter, so writes on both phones stay ordered as they are now.

Correct ids alone leave one path uncovered. In the existing scenario a deletes "e1", and a is also the phone that added it. No deletion there comes from a phone other than the author, although that is an ordinary thing to do in a shared group. While expenses were stamped "dev", the distinction between author and deleter could not even be expressed. Now it can, so I want a separate test for it. The deletion goes through a deleteExpense helper, which passes clock++ and the id of the phone it is called on to tombstone. For the existing deletion that is still "dev-a" with a new clock value, so the comment above it remains true.

The new test needs the same starting group as the first one, with ann and ben as members, because addExpense splits every amount between those two. I move that setup into createTrip, called on the phone that owns the group. It draws one clock value and shares the resulting metadata between the group and both members, which is what the first test does inline today.

The test should pin both directions. Phone a writes "Dinner" and shares, b joins and must see exactly "Dinner". Then b adds "Taxi", deletes "e1" and syncs before a does, after which a must hold only "Taxi". Next a deletes "e2", which b wrote, syncs first, and b must end with no titles at all. Checking one direction only would miss an engine that treats the phone that shared the group differently from the one that joined. The order of the sync calls matters too, since the phone that made the change has to push before the other can pull.

No existing assertion changes or goes away. The risk is that a real device id exposes behaviour in the engine that "dev" was hiding, and in that case a failing test is the right outcome.

@@ -66,6 +66,23 @@
         // The trailing lambda is the engine's clock, drawn from the same counter as the test's
         // writes.
         return SyncEngine(localStore = db, client = client, crypto = GroupCrypto(), localDeviceId = device) { clock++ }
+            .also { deviceIds[it] = device }
+    }
+
+    /** The device id each phone was built with, so that its writes carry that id. */
+    private val deviceIds = mutableMapOf<SyncEngine, String>()
+
+    /** Metadata for a new local write on this phone: its own id and a clock value later than earlier writes. */
+    private fun SyncEngine.nextMeta() = SyncMeta(clock++, deviceIds.getValue(this), false, true)
+
+    /** Writes the group and its members ann and ben on this phone only. */
+    private suspend fun SyncEngine.createTrip() {
+        val meta = nextMeta()
+        db.groupDao().insertGroupWith(
+            GroupEntity("g", "Trip", "EUR", meta),
+            listOf(MemberEntity("ann", "g", "Ann", null, meta), MemberEntity("ben", "g", "Ben", null, meta)),
+            emptyList(),
+        )
     }
 
     /**
@@ -73,8 +90,7 @@
      * ben.
      */
     private suspend fun SyncEngine.addExpense(id: String, title: String, payer: String) {
-        // Each expense gets a new clock value, later than earlier writes.
-        val meta = SyncMeta(clock++, "dev", false, true)
+        val meta = nextMeta()
         db.entryDao().save(
             EntryEntity(id, "g", title, 3000, "EUR", 1.0, null, 5, 0, null, "EQUAL", "EXPENSE", meta),
             listOf(EntryPayerEntity("$id-p0", id, payer, 3000)),
@@ -83,19 +99,19 @@
         )
     }
 
+    /** Deletes the expense as this phone, whichever phone wrote it. */
+    private suspend fun SyncEngine.deleteExpense(id: String) {
+        db.entryDao().tombstone(id, clock++, deviceIds.getValue(this))
+    }
+
     private suspend fun SyncEngine.titles() = db.entryDao().forGroup("g").map { it.entry.title }.toSet()
 
     @Test
     fun twoPhonesShareAGroupThroughTheRelay() = runBlocking {
         val a = phone("dev-a")
         val b = phone("dev-b")
-        val meta = SyncMeta(clock++, "dev-a", false, true)
         // The group and both members start on phone a only.
-        a.db.groupDao().insertGroupWith(
-            GroupEntity("g", "Trip", "EUR", meta),
-            listOf(MemberEntity("ann", "g", "Ann", null, meta), MemberEntity("ben", "g", "Ben", null, meta)),
-            emptyList(),
-        )
+        a.createTrip()
         a.addExpense("e1", "Dinner", "ann")
         // Returns the invite code that b joins with.
         val code = a.share("g")
@@ -122,7 +138,7 @@
         assertEquals(GroupUsage(10000, 5), a.usageFlow("g").first())
 
         // The deletion is stamped with a new clock value as device dev-a.
-        a.db.entryDao().tombstone("e1", clock++, "dev-a")
+        a.deleteExpense("e1")
         a.sync("g")
         b.sync("g")
         // b's titles after pulling the deletion are only Taxi.
@@ -143,11 +159,34 @@
     }
 
     @Test
+    fun eachPhoneCanDeleteAnExpenseTheOtherWrote() = runBlocking {
+        val a = phone("dev-a")
+        val b = phone("dev-b")
+        a.createTrip()
+        a.addExpense("e1", "Dinner", "ann")
+        b.join(a.share("g"))
+        assertEquals(setOf("Dinner"), b.titles())
+
+        // b deletes the expense that a wrote, next to adding one of its own.
+        b.addExpense("e2", "Taxi", "ben")
+        b.deleteExpense("e1")
+        b.sync("g")
+        a.sync("g")
+        assertEquals(setOf("Taxi"), a.titles())
+
+        // The other way round: a deletes the expense that b wrote.
+        a.deleteExpense("e2")
+        a.sync("g")
+        b.sync("g")
+        assertEquals(emptySet<String>(), b.titles())
+    }
+
+    @Test
     fun unknownCodeJoinsNothingAndAnUnreachableRelayAsksForARetry() = runBlocking {
         val a = phone("dev-a")
         // A code never shared resolves to no group.
         assertNull(a.join(GroupCrypto().newInviteCode()))
-        a.db.groupDao().upsert(GroupEntity("g", "Trip", "EUR", SyncMeta(clock++, "dev-a", false, true)))
+        a.db.groupDao().upsert(GroupEntity("g", "Trip", "EUR", a.nextMeta()))
         // Sharing gives syncAll a group with relay state to sync.
         a.share("g")
 
